Several requests that serve one open conversation (the quick phrase list and its send record, the 1v1 experience card, the heart diary action, friend rights and the reward ticket pop-up) only hand back a Retrofit Call. A chat screen has to enqueue each one, handle two callbacks and remember to cancel it when the user leaves. We want all six to be usable directly from a coroutine, like the suspend endpoints the chat API already offers, so that leaving the conversation cancels them. Requests on the wire and existing Call users must stay as they are.

The file header says results arrive in three styles: a Call that the caller must execute or enqueue, an ApiCall, and suspend functions returning the parsed body. The endpoints a chat screen needs for one conversation fall in the first group. getExperienceCard returns a Call of ResponseBaseBean of ExperienceCardResponse, getFriendRights does the same for ApiResult, and the quick message, heart diary and reward ticket functions end in the same kind of type.

That style puts work on the screen. A Call does nothing until someone starts it, delivers through a callback with separate response and failure methods, and lives until it finishes or is cancelled by hand. A conversation is exactly the sort of screen that a user opens and leaves quickly, so an experience card for the previous person can still arrive after the next chat is open, unless each call site keeps the Call and cancels it.

Take getExperienceCard("42") as it stands. It returns an unsent Call for v3/new_user/experience_1v1_card with target_id=42. The screen enqueues it, checks isSuccessful in the response callback, takes the body, and handles the failure callback apart. With getExperienceCardSuspend("42") the same path and the same query parameter go out, but the function suspends and returns the ResponseBaseBean itself. If the surrounding coroutine is cancelled in between, Retrofit cancels the underlying call and no late result reaches the screen.

I choose the six functions by one criterion: they return a Call and their arguments tie them to a single conversation through conversation_id, target_id or chat_id. That gives a coherent group instead of a blanket conversion. Lists that belong to an overview rather than to an open chat have a different lifetime, and I leave them out on purpose.

The obvious alternative is to change the return types in place and mark the existing functions suspend. That breaks every caller that enqueues the Call, and such callers probably exist for all six. Kotlin also refuses two functions with the same name and parameters that differ only in suspend, so the two styles cannot share a name. Separate names are the compatible route, and the suffix Suspend tells a reader at the call site which style is in use.

Another option is Retrofit's own await extension on Call. It works, and it needs no second declaration. But it leaves the choice to each call site, and the interface would still present these endpoints as things to enqueue. The header already lists suspend functions as one of the interface's styles, so declaring them here follows an existing pattern and makes the coroutine form the one that completion offers next to the old one.

A third idea is a default method in the interface that wraps the Call. I avoid that because, depending on compiler settings, Kotlin puts such bodies in a separate DefaultImpls class, and Retrofit's proxy then meets an abstract method without an HTTP annotation and throws when it is called. Plain annotated declarations have no such dependency.

The cost of my choice is that path and parameter names stand twice. I keep that in check by placing each suspend declaration directly below its Call counterpart, and by stating in the header that the two must be changed together. Anyone who touches one path sees the other a few lines away.

Failure handling differs between the styles, and the comments have to say so. With a Call, an HTTP error status comes through the response callback with isSuccessful false. With a suspend function returning the body, Retrofit throws HttpException for that status, and a connection problem surfaces as an IOException. The ResponseBaseBean wrapper is returned untouched, so a refusal that the server reports inside a successful response does not throw and the caller still has to look at it.

Optional arguments need care. actionHeartDiary gives sceneId a null default, and Retrofit omits a null field. So actionHeartDiary(1, "42") sends action=1 and target_id=42 and no scene_id, and actionHeartDiarySuspend(1, "42") has to do the same. Likewise getReceiveTicketDialog() sends sign_in_pop=0 and source=0 without chat_id. I repeat the defaults exactly, so moving a caller from one form to the other does not alter the form body.

Cancellation is harmless for the three reads, but the other three are POSTs. Cancelling one stops the wait and not necessarily the effect, because the server may already have processed the request. I write that down for the diary action and for the reward pop-up. For the quick message record the concern is the reverse: if it runs in a scope that ends with the screen, a record started just before leaving may never arrive, so its comment asks for a longer-lived scope when the record matters.

Existing users are unaffected, since no current signature changes. I know that FemaleCompleteInfoHelper obtains ChatApi from ServiceLocator and calls getProfileFillStatus and updateProfileEntrance; neither is involved here. No import is needed either, because every annotation and bean type in the new signatures already appears in the neighbouring Call versions.

A test should run both members of each pair against a mock web server and compare method, path, query and body, which is what guards the duplicated annotations against drifting apart. The cases with omitted arguments belong there: no scene_id for the diary action, and no chat_id but explicit zeros for the pop-up.

Two more tests pin down the coroutine side. A response with status 500 should make getFriendRightsSuspend throw HttpException, while getFriendRights still hands back an unsuccessful response. And cancelling a coroutine that is waiting on a delayed experience card should end in cancellation without delivering a bean. Moving screens over can then happen one call at a time, as each call site probably has its own error handling to translate.

@@ -8,6 +8,13 @@
  * ResponseBaseBean wrapping varies even within one style, so each caller unwraps to match the
  * declared type. Paths that start with a slash resolve from the host root rather than from the
  * base URL's path.
+ *
+ * The Call endpoints that serve one open conversation (quick messages, the experience card, the
+ * heart diary action, friend rights and the reward ticket pop-up) have a second declaration right
+ * below them whose name ends in Suspend. Both declarations of a pair send the same request, so a
+ * path or parameter has to be changed in both. The Suspend form returns the ResponseBaseBean
+ * without unwrapping it, throws HttpException for an HTTP error status and IOException when the
+ * connection fails, and cancels the request when the calling coroutine is cancelled.
  */
 package app.chat.api
 
@@ -116,6 +123,24 @@
     ): Call<ResponseBaseBean<MutableList<AITopics>>>
 
     /**
+     * 获取快捷话术列表（协程版本）
+     *
+     * Suspend form of getQuickMsgTopics. Run it in a scope that ends with the conversation, so
+     * that topics requested for one chat are never delivered after the user has moved on to
+     * another.
+     *
+     * @param conversationId 会话id
+     * @param targetId       对方用户id
+     * @param refresh        是否刷新
+     */
+    @GET("v3/chats/config/quick_msg_new")
+    suspend fun getQuickMsgTopicsSuspend(
+        @Query("conversation_id") conversationId: String,
+        @Query("target_id") targetId: String,
+        @Query("refresh") refresh: Boolean
+    ): ResponseBaseBean<MutableList<AITopics>>
+
+    /**
      * 小队房间 在线列表
      */
     @GET("v3/team_lives")
@@ -149,6 +174,25 @@
     ): Call<ResponseBaseBean<Unit>>
 
     /**
+     * 发送快捷话术记录（协程版本）
+     *
+     * Suspend form of sendQuickMsgRecord. The record is lost if the coroutine is cancelled before
+     * the request leaves the device, so a caller that needs it to arrive should use a scope that
+     * outlives the chat screen.
+     *
+     * @param conversationId 会话id
+     * @param targetId       对方用户id
+     * @param aiTid          话术id
+     */
+    @POST("v3/chats/send_record/quick_msg")
+    @FormUrlEncoded
+    suspend fun sendQuickMsgRecordSuspend(
+        @Field("conversation_id") conversationId: String,
+        @Field("target_id") targetId: String,
+        @Field("ai_tid") aiTid: String
+    ): ResponseBaseBean<Unit>
+
+    /**
      * 获取”喜欢我“最新信息
      */
     @GET("v3/chat/hello_group")
@@ -162,6 +206,20 @@
      */
     @GET("v3/new_user/experience_1v1_card")
     fun getExperienceCard(@Query("target_id") targetId: String): Call<ResponseBaseBean<ExperienceCardResponse>>
+
+    /**
+     * 获取1v1体验卡（协程版本）
+     *
+     * Suspend form of getExperienceCard. The card belongs to the given target, so run it in a
+     * scope that ends with that conversation; a card for the previous target then never reaches
+     * the next one.
+     *
+     * @param targetId 对方用户id
+     */
+    @GET("v3/new_user/experience_1v1_card")
+    suspend fun getExperienceCardSuspend(
+        @Query("target_id") targetId: String
+    ): ResponseBaseBean<ExperienceCardResponse>
 
     /**
      * 设置气泡框
@@ -207,6 +265,25 @@
     ): Call<ResponseBaseBean<Any>>
 
     /**
+     * 心动日记操作（协程版本）
+     *
+     * Suspend form of actionHeartDiary. Cancelling the coroutine only stops the wait for the
+     * answer: the server may already have applied the action, so a caller must not take a
+     * cancellation as proof that nothing happened.
+     *
+     * @param action   操作类型
+     * @param targetId 对方用户id
+     * @param sceneId  场景id, left out of the form body when null
+     */
+    @POST("v3/tasks/impressed_diary_action")
+    @FormUrlEncoded
+    suspend fun actionHeartDiarySuspend(
+        @Field("action") action: Int,
+        @Field("target_id") targetId: String,
+        @Field("scene_id") sceneId: String? = null
+    ): ResponseBaseBean<Any>
+
+    /**
      * 获取推荐房间
      */
     @GET("v3/chats/recommend_live_rooms")
@@ -217,6 +294,20 @@
      */
     @GET("v3/relations/friend_rights")
     fun getFriendRights(@Query("target_id") targetId: String): Call<ResponseBaseBean<ApiResult>>
+
+    /**
+     * 好友权限（协程版本）
+     *
+     * Suspend form of getFriendRights. A refusal that the server reports inside a successful
+     * response does not throw; it comes back in the ResponseBaseBean and the caller has to check
+     * it there.
+     *
+     * @param targetId 对方用户id
+     */
+    @GET("v3/relations/friend_rights")
+    suspend fun getFriendRightsSuspend(
+        @Query("target_id") targetId: String
+    ): ResponseBaseBean<ApiResult>
 
     /**
      * 推荐位信息
@@ -416,4 +507,23 @@
         @Field("source") source: Int = 0,
         @Field("chat_id") chatId: String? = null
     ): Call<ResponseBaseBean<ReceiveTicketBean>>
+
+    /**
+     * 领取奖券弹窗（协程版本）
+     *
+     * Suspend form of getReceiveTicketDialog, with the same defaults. This is a POST, so the
+     * server may already have handled it when the coroutine is cancelled; do not repeat it
+     * blindly after a cancellation.
+     *
+     * @param signIn 签到弹窗标记
+     * @param source 来源
+     * @param chatId 会话id, left out of the form body when null
+     */
+    @POST("v3/chat/register_reward_pop")
+    @FormUrlEncoded
+    suspend fun getReceiveTicketDialogSuspend(
+        @Field("sign_in_pop") signIn: Int = 0,
+        @Field("source") source: Int = 0,
+        @Field("chat_id") chatId: String? = null
+    ): ResponseBaseBean<ReceiveTicketBean>
 }
